The test base class copies every byte printed to standard output into one buffer that only ever grows for as long as the test JVM lives. Each time a test asks for the SMS code of a phone, the whole buffer is decoded to a string again and a regular expression searches all of it from the start. Log output dwarfs the few code lines, so each sign-up costs more as the suite grows. Reading codes should cost about the same however much has been printed, and unrelated output should not be kept. The codes returned must not change.

Today the static initialiser replaces System.out with a PrintStream whose write(byte[], int, int) passes the bytes on and also appends them to PRINTED, a ByteArrayOutputStream. Nothing ever empties it. printedCode builds a pattern from the phone, decodes PRINTED to UTF-8 and walks every match to keep the last one. signUp calls it, and BindJobTest calls it directly, so every sign-up and every bind pays for a full decode and a full scan of everything printed so far. That includes the Robolectric and framework logging, which is far more than the handful of lines the server prints for SMS codes.

The cost comes from two things. Every byte ever printed is kept, although only lines holding the marker 验证码 can match. And the lookup starts from the beginning each time, although the wanted answer is the most recent match.

My fix is to sort output as it arrives. The write override feeds the bytes to a small capture method that collects them in a pending buffer until a '\n' byte comes. Then it decodes that one line, keeps it in an ordered list only if it contains the marker, and resets the buffer. A line without the marker is dropped at its line break, so memory holds only the code lines and at most one unfinished line. Splitting on the byte '\n' is safe in UTF-8, because that byte never occurs inside a multi-byte character. The marker itself can never be cut in half at a line boundary.

printedCode then scans the unfinished pending text first, because that is the newest output. After that it walks the kept lines from the last to the first and stops at the first line with a match. Inside a line it still loops over all matches and keeps the last, as the present code does. I considered a map from phone to code, filled as lines arrive. That would need a generic pattern that extracts the phone, while the present pattern matches the exact phone anywhere in the text, including inside a longer run of digits or after other characters. A map would quietly change which text counts as a match. Keeping the same per-phone pattern and only shrinking the text it runs over keeps the results identical.

The results really are the same. The pattern, phone followed by ": 验证码 " and six digits, contains no line break, so no match can span two lines. The last match in the whole old buffer is therefore the last match in the last line that has any match. Any line with a match contains the marker, so every such line is kept. Including the pending text covers output printed without a trailing newline, which the old buffer also held. The only difference is a code printed and then cut off mid-character, which decodes to a replacement character. The old full-buffer decode has the same flaw at its tail.

Threads are a real concern. The stand-in server answers on its own threads and prints from there, while the test thread reads. The old ByteArrayOutputStream was synchronized internally. With a list and a pending buffer that must change together, I guard both capture and lookup with one lock on the list. The lock is held only briefly on the write side: one pass over the written bytes and a decode of each line that ends in them.

Initialisation order matters. The new static fields are declared where PRINTED was, above the static block, so they exist before System.setOut installs the stream that uses them. The anonymous PrintStream calls a private static method of the enclosing class, which it can do. Only write(byte[], int, int) is intercepted, exactly as now, so the single-byte write path behaves as before. I need imports for ArrayList and List. The rest of the file already imports what it uses.

Take phone 13900000042 and a server line "13900000042: 验证码 123456\n", printed after a few megabytes of log output. Now printedCode decodes those megabytes into a string, scans them all and returns "123456". Afterwards, the log lines were dropped as each line ended. The list holds that one line, and the lookup scans it and returns "123456". If the server later prints "13900000042: 验证码 654321\n" after a resend, the old code returns the later code because it keeps the last match. The new code finds it first when walking backwards and also returns "654321". For a phone that was never sent a code, both versions return null.

Callers stay as they are. printedCode keeps its name, signature and meaning, and newPhone, signUp, waitFor and the rest are untouched. The comment on the old field described what was kept. It and the comment on printedCode both need rewording to fit the new fields and the reverse search.

To pin this down, a test should have the server print codes for two phones, then a second code for the first phone. It should check that each phone gets its latest code. It should also check that a long burst of unrelated output between sends leaves the kept lines untouched. A further case should print a code line in two separate write calls, split in the middle of the marker's bytes, and check that the code is still found once the line ends.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +26,12 @@
 /** Starts the API server stand-in once on a free loopback port and points the app's base-URL setting at it. */
 public abstract class ServerTest {
     protected static final ApiServer SERVER;
-    /** Everything printed, so that a test can read the SMS codes the server prints. */
-    private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /** The text that marks the lines in which the server prints an SMS code. */
+    private static final String SMS_MARKER = "验证码";
+    /** The printed lines that carry SMS codes, in order, so that a test can read the codes the server prints. */
+    private static final List<String> SMS_LINES = new ArrayList<>();
+    /** The bytes of the line being printed, until its line break arrives. */
+    private static final ByteArrayOutputStream PENDING = new ByteArrayOutputStream();
     private static long phones = System.nanoTime() % 100000000L;
 
     static {
@@ -34,7 +40,7 @@
             @Override
             public void write(byte[] bytes, int offset, int length) {
                 super.write(bytes, offset, length);
-                PRINTED.write(bytes, offset, length);
+                capture(bytes, offset, length);
             }
         });
         try {
@@ -43,6 +49,26 @@
             throw new ExceptionInInitializerError(e);
         }
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:" + SERVER.getPort() + "/");
+    }
+
+    /** Keeps the printed lines that carry an SMS code and drops every other line as soon as it ends. */
+    private static void capture(byte[] bytes, int offset, int length) {
+        synchronized (SMS_LINES) {
+            int start = offset;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                if (bytes[i] == '\n') {
+                    PENDING.write(bytes, start, i - start);
+                    String line = PENDING.toString(StandardCharsets.UTF_8);
+                    if (line.contains(SMS_MARKER)) {
+                        SMS_LINES.add(line);
+                    }
+                    PENDING.reset();
+                    start = i + 1;
+                }
+            }
+            PENDING.write(bytes, start, end - start);
+        }
     }
 
     protected static APIService api() {
@@ -71,9 +97,21 @@
         return "139" + String.format("%08d", ++phones % 100000000L);
     }
 
-    /** The last SMS code the server printed for the phone. */
+    /** The last SMS code the server printed for the phone, searched from the newest line back. */
     protected static String printedCode(String phone) {
-        Matcher matcher = Pattern.compile(phone + ": 验证码 (\\d{6})").matcher(PRINTED.toString(StandardCharsets.UTF_8));
+        Pattern pattern = Pattern.compile(phone + ": 验证码 (\\d{6})");
+        synchronized (SMS_LINES) {
+            String code = lastCode(pattern, PENDING.toString(StandardCharsets.UTF_8));
+            for (int i = SMS_LINES.size() - 1; code == null && i >= 0; i--) {
+                code = lastCode(pattern, SMS_LINES.get(i));
+            }
+            return code;
+        }
+    }
+
+    /** The last code the pattern finds in the text, or null. */
+    private static String lastCode(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
